Dismissing a screen through DialogDismissAction can leave the app with nothing to show. The ids that go back always pop, even when the current screen is the last one on the back stack. A second quick tap on a close button, or closing a screen that was opened directly, can therefore empty the navigation host. Going back should only happen when there is an earlier screen to return to; otherwise the current screen should stay. This should hold for every id that goes back. Login, camera and search ids, and the returned value, should not change.

Ten ids in invoke mean "go back": 1, 2, 3, 4, 7, 10, 14, 18, 22 and 27. Each of them calls popBackStack on the controller directly and then returns Unit.INSTANCE. The comment at id 1 says the boolean result is ignored, so an empty back stack does not change what invoke returns. That is true of the return value, but it skips over the more important case: popBackStack is quite willing to remove the last remaining screen. It then returns false, by which time the entry is already gone and the host has nothing to draw.

This is easy to reach from the way the class is used. The reviews route remembers an instance with id 3 and the submit-review route remembers one with id 1, both keyed on the controller. The same callback object therefore stays in place across recompositions, and every tap that arrives before the screen has left composition runs it again. Nothing in the class distinguishes the first tap from the second.

Take id 3 with a start screen and the reviews screen on the stack. Today the first invoke pops reviews and leaves the start screen, and a second invoke pops the start screen too, leaving a blank host. With the check in place, the first invoke finds a previous entry and pops exactly as before. The second finds getPreviousBackStackEntry returning null, does nothing, and the start screen stays up. Both calls still return Unit.INSTANCE. The other example is id 1 on a stack holding only the submit-review screen: today one tap blanks the app, afterwards the screen simply remains.

Looking at the result of popBackStack does not help, because by the time it says false the last entry has been removed and I would have to rebuild it. The question has to be asked beforehand. getPreviousBackStackEntry is the right one to ask, since it reports the previous visible entry and passes over navigation graph entries. A raw count of entries would include the root graph and would suggest there is something to return to when there is not.

I also consider a flag on the instance that allows only one run. That would stop the second tap, but it would not help when the first tap already lands on the last screen. It would also break a remembered callback that legitimately runs again after the user returns to the same route. Checking the stack at the moment of the call needs no state and gives the right answer each time.

The check belongs in one private method that all ten ids call, rather than in a condition repeated ten times or a second list of ids tested ahead of the switch. A second list would have to be kept in step with the cases by hand, and an id missed there would quietly keep the old fault. With a shared method each case still reads as a single action, and the ids for login, camera and search are left alone. Two comments have to follow: the class description says an instance does the same thing every time it runs, which stops being strictly true, and the overview in invoke says those ids pop without any condition.

There is a limit to be honest about. With three screens on the stack, two very quick taps can still go back two screens, because after the first pop there is still a previous entry. That is an unwanted extra step but not an empty host, and solving it would mean tying the callback to a particular entry, which this class is not given. Likewise, a dismissal on the only screen now does nothing instead of closing the app; closing it is a decision for the hosting activity, and the controller's system back handling is a separate path.

A test should pin down the stack rather than the return value, since the latter is the same in every case. With a test controller and two destinations, invoking a back id once should land on the start destination, and invoking it again should leave the start destination current. Running that over all ten back ids guards against one of them being wired differently. A further check that a back id on a single-screen stack keeps its current entry covers the directly opened screen.

@@ -2,8 +2,9 @@
  * Maps a fixed integer id, chosen at construction, to one navigation action on a NavController, so
  * one class can serve as the no-argument callback for many dialogs. invoke switches on the id and
  * either pops the back stack or calls a NavigationKt helper that opens the login, camera or search
- * screen. It always returns Unit.INSTANCE. The id and the controller are final, so each instance
- * does the same thing every time it runs.
+ * screen. A pop is skipped when no screen lies below the current one, so a dismissal never leaves
+ * the host empty. It always returns Unit.INSTANCE. The id and the controller are final, so each
+ * instance keeps the same action for as long as it lives.
  */
 package app.navigation5;
 
@@ -27,28 +28,40 @@
         this.$navigator = navigationView;
     }
 
+    /**
+     * Goes back one screen, but only when there is one to go back to. popBackStack would also
+     * remove the last screen and leave the host with nothing to draw, for example when a close
+     * button is tapped twice before its screen is gone.
+     */
+    private void popUnlessLast() {
+        // The previous entry skips navigation graphs, so null means that the current screen is the
+        // last one. The check has to come first, as popBackStack reports this only after popping.
+        if (this.$navigator.getPreviousBackStackEntry() != null) {
+            this.$navigator.popBackStack();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Several ids share an action. Ids 1, 2, 3, 4, 7, 10, 14, 18, 22 and 27 pop the back
-        // stack, and ids 0, 8, 11, 15, 19, 23 and 26 go to login. Ids 6, 13, 17, 21, 25 and 28 go
-        // to search. Ids 5, 9, 12, 16, 20 and 24, plus default, go to camera.
+        // stack while a screen lies below the current one. Ids 0, 8, 11, 15, 19, 23 and 26 go to
+        // login, ids 6, 13, 17, 21, 25 and 28 go to search, and ids 5, 9, 12, 16, 20 and 24, plus
+        // default, go to camera.
         switch (this.$r8$classId) {
             case 0:
                 NavigationKt.navigateToLogin(this.$navigator);
                 return Unit.INSTANCE;
             case 1:
-                // The boolean that popBackStack returns is ignored, so an empty back stack does
-                // not change what invoke returns.
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 2:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 3:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 4:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 5:
                 NavigationKt.navigateToCamera(this.$navigator);
@@ -57,7 +70,7 @@
                 NavigationKt.navigateToSearch(this.$navigator);
                 return Unit.INSTANCE;
             case 7:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 8:
                 NavigationKt.navigateToLogin(this.$navigator);
@@ -66,7 +79,7 @@
                 NavigationKt.navigateToCamera(this.$navigator);
                 return Unit.INSTANCE;
             case 10:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 11:
                 NavigationKt.navigateToLogin(this.$navigator);
@@ -78,7 +91,7 @@
                 NavigationKt.navigateToSearch(this.$navigator);
                 return Unit.INSTANCE;
             case 14:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 15:
                 NavigationKt.navigateToLogin(this.$navigator);
@@ -90,7 +103,7 @@
                 NavigationKt.navigateToSearch(this.$navigator);
                 return Unit.INSTANCE;
             case 18:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 19:
                 NavigationKt.navigateToLogin(this.$navigator);
@@ -102,7 +115,7 @@
                 NavigationKt.navigateToSearch(this.$navigator);
                 return Unit.INSTANCE;
             case 22:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 23:
                 NavigationKt.navigateToLogin(this.$navigator);
@@ -117,7 +130,7 @@
                 NavigationKt.navigateToLogin(this.$navigator);
                 return Unit.INSTANCE;
             case 27:
-                this.$navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 28:
                 NavigationKt.navigateToSearch(this.$navigator);
